Every monitor change event redraws the whole sensor table as soon as it arrives. Someone who is picking rows or dragging sensors out of the table can have it refreshed under them at any moment, and the surrounding dialog has no way to ask for quiet. Let the owner of the panel put these automatic refreshes on hold and release them again, and ask whether a hold is in force. Changes that arrive during a hold must not be lost: releasing it should bring the table up to date once. Panels that never use this must behave as they do today.

On a monitor change event the panel asks HardwareManager whether object changes are being ignored, and if not it queues a call to updateSelectable on the event thread. That method does a single thing: it calls fireTableDataChanged on the model. Each event that passes the check therefore becomes one full refresh, and nothing between the event and the refresh lets the panel's owner say "not now".

A full data change is a blunt signal. A standard Swing table drops its selection when it gets one, and this table probably does the same unless one of its parent classes restores the selection. For a table whose rows are meant to be selected and dragged out, a monitor that changes often is an awkward companion. I want the owner to be able to hold refreshes back for a while, without the panel forgetting that something changed.

One alternative is to use the switch that is already there, HardwareManager.ignoreObjectChanges. It is a static question that knows nothing of this panel, so turning it on would probably quiet other listeners as well. Worse for this purpose, an event skipped by that check leaves no trace, so the table would stay stale afterwards. Another option is to save and restore the selection around each refresh. That would not help a drag in progress, and it would send extra selection changes through the panel's selection handling, whose effects I would have to check first.

So I keep two booleans on the panel: whether a hold is in force, and whether a refresh is owed. The queued runnable decides between refreshing and recording the debt. I make that decision inside the runnable and not when the event arrives, because the existing invokeLater suggests that Tcl events can come in on another thread. With the decision on the event thread, both fields stay there and need no locking, provided that the owner also sets the hold from the event thread. The method comment says so.

Take three change events that arrive while HardwareManager is not ignoring changes. Under the present lines they give three calls to fireTableDataChanged. With a hold in force they give none, and the owed flag is true after the first and stays true. Releasing the hold then gives exactly one call. If no event arrives during the hold, releasing it gives none. Without any hold the same three events still give three calls, and since both booleans start out false, that is what every existing owner gets. The property panel that builds this one, sets its monitor and calls loadAll needs no change.

The owed flag is cleared in updateSelectable itself, not in the release path. That method is public and performs the full refresh, so a direct call during a hold brings the table up to date and settles the debt; a later release then has nothing left to do. Direct calls are deliberately not held back, because someone who asks for a refresh explicitly should get it. Events skipped by the HardwareManager check never reach the runnable, so they do not count as owed, which matches how they are treated now.

The hold covers change events only. A before-delete event still drops the monitor and empties the table at once, because rows for a monitor that is going away should not linger. If a refresh was owed at that point, the release fires one data change on an empty table, which is harmless; updateSelectable does not use its argument, so a null monitor does not matter. One limit is worth stating: a hold postpones the refresh signal and takes no snapshot of the readings. If the model reads its values live, a cell repainted for another reason may already show a newer one.

A test should pin down the counts above with a table model listener: one data change per event by default, none during a hold, one on release after several events, and none on release after a quiet hold. It should also call updateSelectable during a hold and check that the release adds nothing. Because the work is queued, the test has to let the event thread drain before it counts. The class comment describes the change event as leading to a refresh unless HardwareManager is ignoring object changes, so it needs to mention the hold too.

@@ -3,8 +3,9 @@
  * built over the table that createTable makes. Rows can be dragged out but nothing can be dropped
  * in. The panel listens to the Tcl event broker for monitor change and delete events. A change
  * event refreshes the whole table on the event thread unless HardwareManager is ignoring object
- * changes, and a before-delete event drops the monitor and empties the table. cleanup unregisters
- * those listeners.
+ * changes, and a before-delete event drops the monitor and empties the table. The owner can put
+ * the refreshes for change events on hold; those that fall due meanwhile are made up for by a
+ * single refresh on release. cleanup unregisters those listeners.
  */
 package ui.dlg.labtools.sysmon;
 
@@ -44,6 +45,12 @@
   private SysMonSensorTableModel m_tableModel;
   private HardwareSysMon m_sysmon;
 
+  // Both flags are used on the event thread only.
+  // True while change events must not refresh the table.
+  private boolean m_refreshOnHold;
+  // True when a change event arrived during a hold and the table has not been refreshed since.
+  private boolean m_refreshPending;
+
   protected BalloonTip m_balloonTip;
 
   /**
@@ -182,12 +189,12 @@
     switch (eventType) {
 
       case HW_SYSMON_CHANGE:
-        // The refresh is queued on the event thread. updateSelectable ignores its argument and
-        // fires a full data change.
+        // The refresh is queued on the event thread, where it either fires a full data change or
+        // is left pending because refreshes are on hold.
         if (!HardwareManager.ignoreObjectChanges()) {
           try {
             SwingUtilities.invokeLater(() -> {
-              updateSelectable(m_sysmon);
+              refreshOrDefer();
             });
           } catch (Exception e) {
             e.printStackTrace();
@@ -242,7 +249,36 @@
     return m_tableModel != null ? m_tableModel.getSensors() : new ArrayList<HardwareSysMonSensor>();
   }
   
+  /**
+   * Holds back or releases the table refreshes caused by monitor change events. Releasing a hold
+   * refreshes the table once if any change arrived in the meantime. Deletes and direct calls of
+   * updateSelectable still take effect at once. Must be called on the event thread.
+   * 
+   * @param onHold true to hold refreshes back, false to release them
+   */
+  public void setRefreshOnHold(boolean onHold) {
+    m_refreshOnHold = onHold;
+    if (!onHold && m_refreshPending) {
+      updateSelectable(m_sysmon);
+    }
+  }
+
+  public boolean isRefreshOnHold() {
+    return m_refreshOnHold;
+  }
+
+  /** Refreshes the table for a change event, or notes that a refresh is due during a hold. */
+  private void refreshOrDefer() {
+    if (m_refreshOnHold) {
+      m_refreshPending = true;
+    } else {
+      updateSelectable(m_sysmon);
+    }
+  }
+
   public void updateSelectable(Selectable sel) {
+    // The argument is not used: every row is refreshed, which also settles a pending refresh.
+    m_refreshPending = false;
     m_tableModel.fireTableDataChanged();
   }
 
